The bench tests have holes that let broken behaviour pass. The hitch test only runs with a slow command typed, so it never shows that a run without a command reports no command hitch; "for a slow command only" is claimed but never checked. The in-JVM repeat test compares the two runs with each other, so two runs that recorded no frames, or took no screen ticks, still pass. The chain test only checks that one FPS JSON exists, not that it holds anything. These tests should fail when a bench records nothing or blames the wrong source.

The first test launches a game in g4 with a command typed on stdin and recorder flags set. It scans the output for hitch lines and fails on any hitch naming neither CommandDispatcher nor detectGpu. It requires exactly one CommandDispatcher hitch. That proves the command causes one hitch. It does not prove the other half of the test's name, that only a slow command does. If the recorders tagged some routine command traffic as CommandDispatcher on every run, this test would still see its single expected hitch and pass. The missing piece is a control run with the same flags and the same hold but nothing typed, where the count of CommandDispatcher hitches must be zero.

The hitch scanning is the natural thing to share. I will move the regex, the per-hitch check and the counter into a small static method that returns the count of CommandDispatcher hitches. The first test then asserts it equals 1 and the control test asserts it equals 0. Keeping the "neither CommandDispatcher nor detectGpu fails" assertion inside the helper means the control run is held to the same rule. Any unexplained hitch there fails too, and detectGpu stays allowed because the first client tick queries the GPU whatever is typed.

For the control run I call GameProcess.run with the same six-argument shape the first test uses: a folder, the input, 5000 and the three -D flags. The input is an empty string. Because a hold is given, stdin still stays open for 5000 ms, so the recorders get the same window. The record line "[FSO] record: 1 s, " should appear as it does in the first test, and I assert it so a silent recorder cannot pass as "no hitches". The control run needs its own folder so it never shares saves or logs with g4 or g5. I pick g6.

With a third launching test, the header comment becomes false in two spots. It speaks of "the first two tests" in g4 and g5, and of the last test coming after "the two unannotated tests". I will update it to name three launching tests in g4, g5 and g6, and to place the in-JVM test after the three unannotated ones. The order among the unannotated tests does not matter, since each uses its own folder, so I don't claim one.

In the chain test, the last check counts files matching fps-.*\.json under logs/fso/bench and requires exactly one. An FPS bench that wrote an empty or truncated JSON would satisfy that. The in-JVM test reads the same kind of file with the pattern \d+ frames, which probably means the FPS JSON carries its frame counts as "N frames" text, also when fso.bench.fps is 1 as here. I will collect the matching paths into a list, keep the exact-one assertion with the list as its message, and then require that the single JSON yields at least one frame count. The pattern-and-read code becomes a second helper returning the list of "N frames" strings. Both tests then read the JSON the same way. The helper reads a file, so it throws IOException, which needs a new import.

The in-JVM test has two weaknesses. First, it reads the bench folder with findFirst and trusts the comment that only this run's JSON is there. If an earlier interrupted session left a JSON behind, findFirst could pick that stale file, the delete would remove it, and the run would be judged on the wrong data. Second, the final assertEquals compares the two run strings with each other. Suppose each run produced the string "0 ticks, []": the strings match and the test passes, although neither bench did anything.

For the first, I check right after Main.start that the bench folder, if it already exists, is empty. The folder may not exist before the first bench writes, so Files.isDirectory guards the listing. Inside the loop I replace findFirst with a full listing and assert it has exactly one entry, using the listing as the message. Then the run's JSON is unambiguous, and a second file written by one run would also fail. This tightens the check. It is not a new rule: the old comment already stated the folder holds only this run's file.

For the second, each run must show ticks greater than zero and a non-empty frame list before its string goes into runs. Take a run that takes 40 ticks and records ["60 frames"]. Today it adds "40 ticks, [60 frames]", and it does the same after the change, since the helper produces the same list the inline stream did. Now take a run where ScreenBench reports done inside start and FpsBench writes a JSON with no counts. Today both runs add "0 ticks, []", the strings are equal, and the test passes. After the change the first run fails on the ticks assertion, and its message names the run. The tick check assumes ScreenBench never finishes synchronously. A screen bench that takes screenshots can hardly finish before any tick, so a zero here would mean it did nothing.

The old "findFirst expects only this run's JSON" comment no longer fits and I replace it with one describing the exact-one check and why the delete keeps it true for the second run. The closing comment about equal strings stays accurate. The strings are built from the same parts in the same format, a tick count followed by the frame list, so the equality between runs keeps its meaning. I name the local list counts rather than frames so it does not read like the helper it comes from, though Java would allow the shadowing.

I considered folding the control case into the first test as a second launch, but a separate test gives a clearer failure name and keeps each launch in its own folder, matching how g4 and g5 are used. I also considered asserting that a detectGpu hitch must appear in the control run. I left it out. Whether that first GPU query crosses the hitch threshold depends on the machine, and the existing test treats it as allowed, not required.

Nothing outside this test class changes. GameProcess, ScreenBench, FpsBench, FsoPaths and Main are called exactly as before. Every existing assertion remains, and the new ones only add conditions. A reviewer should be able to confirm three things. The control run demands zero CommandDispatcher hitches. Each bench JSON must be the only file in its folder and hold a frame count. Each in-JVM run must have taken screen ticks before the two runs are compared.

@@ -1,8 +1,8 @@
 /*
- * Checks the bench tools. The first two tests launch a separate game JVM through GameProcess in
- * their own folders, g4 and g5, and judge only what it prints and the files it leaves. The third
- * runs the benches twice inside this JVM through Main.start and Main.tick. It carries
- * @Order(Integer.MAX_VALUE), which under MethodOrderer.OrderAnnotation puts it after the two
+ * Checks the bench tools. The first three tests launch a separate game JVM through GameProcess in
+ * their own folders, g4, g5 and g6, and judge only what it prints and the files it leaves. The
+ * fourth runs the benches twice inside this JVM through Main.start and Main.tick. It carries
+ * @Order(Integer.MAX_VALUE), which under MethodOrderer.OrderAnnotation puts it after the three
  * unannotated tests.
  */
 package net.milelor.soulrendopt;
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -38,17 +39,19 @@
         String out = GameProcess.run(Path.of("g4").toAbsolutePath(), "/fso origin Player origins:origin origins:human 100000\n",
                 5000, "-Dfso.bench=true", "-Dfso.bench.record=true", "-Dfso.bench.hitch=true");
         assertTrue(out.contains("[FSO] record: 1 s, "), out);
-        // Group 1 takes the rest of each hitch line. A hitch naming neither CommandDispatcher nor
-        // detectGpu fails the test, and exactly one may name CommandDispatcher, so a second hitch
-        // from the command also fails.
-        Matcher hitch = Pattern.compile("hitch #\\d+: \\d+ ms frame, GC \\d+ ms, \\d+ samples(.*)").matcher(out);
-        int command = 0;
-        while (hitch.find()) {
-            // Besides the command, the first client tick asks the GPU once.
-            assertTrue(hitch.group(1).contains("CommandDispatcher") || hitch.group(1).contains("detectGpu"), hitch.group());
-            if (hitch.group(1).contains("CommandDispatcher")) command++;
-        }
-        assertEquals(1, command, out);
+        // Exactly one hitch may name CommandDispatcher, so a second hitch from the command also
+        // fails.
+        assertEquals(1, commandHitches(out), out);
+    }
+
+    @Test
+    void recordersLogNoCommandHitchWithoutACommand() throws Exception {
+        // The same flags and the same 5000 ms of open stdin, but nothing is typed, so no hitch
+        // may name CommandDispatcher while the recorders still run.
+        String out = GameProcess.run(Path.of("g6").toAbsolutePath(), "", 5000, "-Dfso.bench=true",
+                "-Dfso.bench.record=true", "-Dfso.bench.hitch=true");
+        assertTrue(out.contains("[FSO] record: 1 s, "), out);
+        assertEquals(0, commandHitches(out), out);
     }
 
     @Test
@@ -74,9 +77,13 @@
         for (String shot : new String[]{"fso-options.png", "fso-presets.png", "fso-tree-0.png"}) {
             assertTrue(Files.isRegularFile(game.resolve("screenshots").resolve(shot)), shot);
         }
+        List<Path> fps;
         try (var files = Files.list(game.resolve("logs/fso/bench"))) {
-            assertEquals(1, files.filter(f -> f.getFileName().toString().matches("fps-.*\\.json")).count());
+            fps = files.filter(f -> f.getFileName().toString().matches("fps-.*\\.json")).toList();
         }
+        assertEquals(1, fps.size(), fps.toString());
+        // The single JSON must hold at least one frame count, not just exist.
+        assertTrue(!frames(fps.get(0)).isEmpty(), fps.get(0).toString());
     }
 
     @Test
@@ -84,6 +91,14 @@
     void benchesStartedAgainInOneSessionRunAsTheFirstTime() throws Exception {
         Main.start();
         System.setProperty("fso.bench.fps", "1");
+        Path bench = FsoPaths.logs().resolve("bench");
+        // Each run takes the folder's only file as its JSON, so the folder must start empty; a
+        // JSON left by an earlier session would otherwise be judged in place of this run's.
+        if (Files.isDirectory(bench)) {
+            try (var files = Files.list(bench)) {
+                assertEquals(List.of(), files.toList());
+            }
+        }
         List<String> runs = new ArrayList<>();
         for (int run = 0; run < 2; run++) {
             AtomicBoolean done = new AtomicBoolean();
@@ -95,17 +110,43 @@
             done.set(false);
             FpsBench.start(() -> done.set(true));
             while (!done.get()) Main.tick();
-            // findFirst expects only this run's JSON in the bench folder. The delete below keeps
-            // that true for the second run.
-            try (var files = Files.list(FsoPaths.logs().resolve("bench"))) {
-                Path json = files.findFirst().orElseThrow();
-                runs.add(ticks + " ticks, " + Pattern.compile("\\d+ frames").matcher(Files.readString(json)).results()
-                        .map(MatchResult::group).toList());
-                Files.delete(json);
+            // Exactly this run's JSON must be in the bench folder. The delete below keeps that
+            // true for the second run.
+            List<Path> jsons;
+            try (var files = Files.list(bench)) {
+                jsons = files.toList();
             }
+            assertEquals(1, jsons.size(), jsons.toString());
+            Path json = jsons.get(0);
+            List<String> counts = frames(json);
+            // Two empty runs would compare equal, so each must take screen ticks and record frames.
+            assertTrue(ticks > 0, "run " + run + ": " + ticks + " ticks");
+            assertTrue(!counts.isEmpty(), "run " + run + ": no frame counts in " + json);
+            runs.add(ticks + " ticks, " + counts);
+            Files.delete(json);
         }
         // Equal strings mean the second run took as many screen ticks and recorded the same frame
         // counts as the first.
         assertEquals(runs.get(0), runs.get(1));
     }
+
+    /**
+     * Counts the hitch lines in out that name CommandDispatcher. Group 1 takes the rest of each
+     * hitch line. A hitch naming neither CommandDispatcher nor detectGpu fails the test: besides a
+     * command, the first client tick asks the GPU once.
+     */
+    private static int commandHitches(String out) {
+        Matcher hitch = Pattern.compile("hitch #\\d+: \\d+ ms frame, GC \\d+ ms, \\d+ samples(.*)").matcher(out);
+        int command = 0;
+        while (hitch.find()) {
+            assertTrue(hitch.group(1).contains("CommandDispatcher") || hitch.group(1).contains("detectGpu"), hitch.group());
+            if (hitch.group(1).contains("CommandDispatcher")) command++;
+        }
+        return command;
+    }
+
+    /** The "N frames" counts in a bench JSON, in the order they appear. */
+    private static List<String> frames(Path json) throws IOException {
+        return Pattern.compile("\\d+ frames").matcher(Files.readString(json)).results().map(MatchResult::group).toList();
+    }
 }
